An attachment record keeps its cached view and download URLs with the time they were cached, but reading a URL says nothing about its age. Let callers ask for either URL only while it is younger than an age they choose, so outdated links are not used.

The record exposes `cachedViewUrl` and `cachedDownloadUrl` as plain strings, with `urlCachedAt` beside them as a nullable `Long`. Nothing connects the three. A caller who reads a URL gets whatever string was stored, however old it is, and has to remember to look at the timestamp, handle its null case and do the subtraction. Forgetting the null case is easy, and unboxing it then throws.

I want the age rule to live with the data it concerns, so I add `getFreshViewUrl` and `getFreshDownloadUrl`, both resting on one private check, since a single timestamp dates both URLs. Filtering inside the fields is not an option: the table update code reads both cached URLs directly to bind them for storage, and it must keep getting the raw values. I also leave the clock and the limit to the caller. The field's type does not state a unit, probably epoch milliseconds, so the comment only asks that `now` and `maxAge` use the same unit as `urlCachedAt`. A built-in lifetime would be a guess about how long the server honours a link.

Take a record with `urlCachedAt` 1000 and a stored view URL. Today, reading `cachedViewUrl` gives that string at any moment. With a `maxAge` of 500, the new getter gives the same string at `now` 1400, where the age is 400, and null at `now` 1500, where the age has reached the limit.

A null `urlCachedAt` means the age is unknown, so both getters return null. A timestamp ahead of `now`, for instance after the device clock is set back, gives a negative age; I treat that as not fresh, because otherwise such a link could pass for far longer than the limit. A URL that was never cached stays null even when the timestamp is recent. Tests should pin the exact limit, the null and future timestamps, and each getter returning its own URL.

@@ -31,6 +31,7 @@
     public final String cachedDownloadUrl;
     /**
      * Nullable Long. The short constructor leaves it null, together with both cached URL fields.
+     * It dates both URLs, and null means their age is unknown, so neither counts as fresh.
      */
     public final Long urlCachedAt;
     public final Double latitude;
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Returns cachedViewUrl while it is younger than maxAge, otherwise null. Both arguments use
+     * the same unit as urlCachedAt.
+     */
+    public final String getFreshViewUrl(long now, long maxAge) {
+        return hasFreshUrls(now, maxAge) ? this.cachedViewUrl : null;
+    }
+
+    /**
+     * Same as getFreshViewUrl, but for cachedDownloadUrl.
+     */
+    public final String getFreshDownloadUrl(long now, long maxAge) {
+        return hasFreshUrls(now, maxAge) ? this.cachedDownloadUrl : null;
+    }
+
+    private boolean hasFreshUrls(long now, long maxAge) {
+        // A timestamp ahead of now gives a negative age, which is not trusted.
+        return this.urlCachedAt != null && now >= this.urlCachedAt && now - this.urlCachedAt < maxAge;
+    }
+
+    /**
      * Stores every argument as given, with no validation. Callers must supply a non-null localId,
      * capturedAt and syncStatus, or hashCode will fail.
      */
